Enabling the camera's Wi-Fi access point always bounces it first. It sends the bounce request and waits for the camera to accept it, and only then sends the enable request. When the caller knows the access point is already down, or has just been reset, that bounce is an extra round trip. It is also one more place where the sequence can fail and return false. Callers should be able to ask for the enable sequence without the bounce. Existing callers must keep the current behaviour of bouncing first.

Today the coroutine body starts at label 0 with the bounce in every case. It starts the bounce acknowledgement job with `jcd.r` around a `CameraCommandBlock` built with 11. It then sends command 23 with payload byte 2 and suspends at label 1. After that it awaits the job at label 2, and only once that returns true does it build the enable job and send command 23 with payload byte 1. Nothing in the constructor or in `c` lets a caller change this, so the bounce cannot be avoided.

The two steps are already independent in the code. The enable step reads only `scope` and the fields. It does not look at `bounce` or at anything the bounce produced, apart from the Boolean acknowledgement that decides whether to go on. So skipping the bounce means entering the enable step as if the bounce had been acknowledged.

I want this to be a construction-time choice, stored in a final field next to `timeoutMillis`, and called `bounceFirst`. `c` builds a fresh instance from the fields whenever the body is started through `a`, so the flag has to be passed through there as well. Otherwise a skipped bounce would quietly turn back on at the first real run.

For compatibility I keep the existing four-argument constructor and have it delegate with `bounceFirst` set to true. A second constructor takes the flag before `completion`. Every current call site therefore still bounces, and the result, log texts and command bytes of that path are unchanged.

The skip itself goes into the label 0 branch, right after `scope` is read from `pending`. If `bounceFirst` is false, I set `bounceAck` to `Boolean.TRUE` and `break bounceAcknowledged`. That lands on the existing `if (!(Boolean) bounceAck)` check, which passes, and the enable step runs from its first line. I prefer this to duplicating the enable send inside the label 0 branch. The labelled blocks already act as the jump table, and a break to the acknowledgement point reuses the existing enable, registration and timed-wait code unchanged.

For the compiler, both `bounceAck` and `scope` are definitely assigned on this new break path. `scope` is assigned just before the check, and `bounceAck` is assigned right before the break. That matches the other ways into the code after `bounceAcknowledged`: resuming at label 2 and completing the block normally.

On the skip path the bounce acknowledgement job is never started. This matters because a failed bounce send is the only thing that cancels that job. If the job were started before the check, it would be left running with nobody awaiting or cancelling it. So the check must come before the `jcd.r` call for the bounce, not after it.

Labels 1 and 2 are never reached when the bounce is skipped. The first suspension is then the enable send at label 3. The dispatch at the top of `b` handles that unchanged, since it keys only on `label`. I need to update the comment on `label` so it no longer reads as if every run passes through 1 and 2. I also need to update the file and class comments, which describe the bounce as always happening.

Two examples. With the existing constructor, or `bounceFirst` true, the first command written is 23 with payload byte 2, the label goes 0, 1, 2, 3, 4, 5, 6, and a rejected bounce still returns false with "GoPro did not accept command to bounce AP!". With `bounceFirst` false, the first command written is 23 with payload byte 1. No job with `CameraCommandBlock` 11 exists, the label goes straight from 0 to 3, and the bounce log line and its rejection message can no longer occur. The enable, registration and timeout outcomes stay the same as on the bouncing path.

A test should check that the four-argument constructor still sends the bounce before the enable command. It should check that with the flag false the first `sendCameraCommand` carries payload byte 1 and that `label` is 3 when that send suspends. It should also check that `c` carries the flag into the instance it creates, so that a run started through `a` honours it.

@@ -1,6 +1,7 @@
 /*
- * Runs a resumable state machine that sends a sequence of camera commands over BLE. It sends a
- * bounce command and waits for its acknowledgement, then does the same for an enable command. It
+ * Runs a resumable state machine that sends a sequence of camera commands over BLE. Unless
+ * bounceFirst is false, it sends a bounce command and waits for its acknowledgement. It then does
+ * the same for an enable command. It
  * then starts an update watcher, sends a registration command and waits, under a timeout, for the
  * watcher to report the access point state. label records which suspension point b resumes from.
  * pending carries the coroutine scope and later the watcher job, and result carries the
@@ -10,7 +11,7 @@
 package unnamed;
 
 /**
- * Coroutine body that bounces the GoPro Wi-Fi access point, enables it and then waits
+ * Coroutine body that optionally bounces the GoPro Wi-Fi access point, enables it and then waits
  * for the camera to report that the access point is up.
  */
 final class EnableWifiAccessPointContinuation extends jam implements jbk {
@@ -22,7 +23,7 @@
     /**
      * Resume point for b. 0 is a fresh start, and 1 to 6 each name the call that last suspended:
      * bounce send, bounce acknowledgement, enable send, enable acknowledgement, registration send,
-     * then the timed wait.
+     * then the timed wait. Labels 1 and 2 are never used when bounceFirst is false.
      */
     int label;
     /**
@@ -37,14 +38,26 @@
      * instead.
      */
     final long timeoutMillis;
+    /**
+     * Whether the access point is bounced before it is enabled. When false, label 0 goes straight
+     * to the enable command and no bounce acknowledgement job is started.
+     */
+    final boolean bounceFirst;
 
     public EnableWifiAccessPointContinuation(GoProBleClient client,
                                              GoProBleCharacteristics characteristics, long timeoutMillis,
                                              izu completion) {
+        this(client, characteristics, timeoutMillis, true, completion);
+    }
+
+    public EnableWifiAccessPointContinuation(GoProBleClient client,
+                                             GoProBleCharacteristics characteristics, long timeoutMillis,
+                                             boolean bounceFirst, izu completion) {
         super(2, completion);
         this.client = client;
         this.characteristics = characteristics;
         this.timeoutMillis = timeoutMillis;
+        this.bounceFirst = bounceFirst;
     }
 
     @Override
@@ -132,6 +145,14 @@
                                         } else {
                                             hzl.Q(result);
                                             scope = (jft) this.pending;
+                                            // Without a bounce, the enable step is entered as if
+                                            // the bounce had been acknowledged. This check comes
+                                            // before the bounce job is started, so no job is left
+                                            // without anyone awaiting or cancelling it.
+                                            if (!this.bounceFirst) {
+                                                bounceAck = Boolean.TRUE;
+                                                break bounceAcknowledged;
+                                            }
                                             GoProBleCharacteristics characteristics = this.characteristics;
                                             // Starts the bounce acknowledgement job before the
                                             // command is written. Its handle is awaited at label
@@ -292,10 +313,10 @@
 
     @Override
     public final izu c(Object scope, izu completion) {
-        // Creates a new instance with the same client, characteristics and timeout, at label 0,
-        // with the scope in pending for the first step.
+        // Creates a new instance with the same client, characteristics, timeout and bounce choice,
+        // at label 0, with the scope in pending for the first step.
         EnableWifiAccessPointContinuation continuation = new EnableWifiAccessPointContinuation(
-            this.client, this.characteristics, this.timeoutMillis, completion);
+            this.client, this.characteristics, this.timeoutMillis, this.bounceFirst, completion);
         continuation.pending = scope;
         return continuation;
     }
